The splash screen times its whole sequence by parking two threads from the shared HTTP pool in sleep calls, and it closes itself and opens the training pages from one of those worker threads. Nothing stops the sequence when the screen goes away. After a rotation the old run still closes and may open the training pages a second time. If the user leaves the app mid-sequence, the screen still jumps on in the background. The timeline should belong to the screen's own lifecycle and UI thread, with the same step timings. It should close only once, and only while in the foreground.

Today displayAnimation hands two Runnables to the HTTP executor from the thread pool helper. The first sleeps 1000 ms and calls startExcute. The second sleeps 1900 ms and then, six times, calls isDelayTimeOut and sleeps 150 ms. After the sixth image it sets canDestoryView, sleeps another 200 ms and calls destroyActivity. startExcute and isDelayTimeOut wrap their view work in runOnUiThread, so the animations themselves are safe. destroyActivity is not wrapped. It runs intent2Activity, finish and overridePendingTransition directly on the pool thread.

That arrangement has three weaknesses, all caused by using sleeping worker threads as a timer. First, two threads of a pool meant for network calls are blocked for one and three seconds right at launch. If that pool is small, early requests probably queue behind a splash animation. Second, the closing step runs off the UI thread. overridePendingTransition in particular is only meaningful right after finish on the main thread. Third, and most serious, nothing ties the threads to the activity instance. Once started, they run to the end whatever happens to the screen.

Take a rotation at about 1500 ms. The first instance is destroyed and a new one runs initData again, which starts a fresh pair of threads. The old pair keeps going. At about 3000 ms it calls destroyActivity on the dead instance, which opens the training pages if appState is false. At about 4500 ms the new instance's pair does the same. The user ends up with two training screens stacked. Before that, the old image thread also keeps posting animations to views that belong to the destroyed instance.

Now take the home key pressed at 2000 ms. Back is swallowed by onKeyDown, but home is not. At about 3000 ms destroyActivity still fires from the worker thread. It finishes the splash and starts the training activity while the app is in the background, which probably pulls the app forward or leaves the user returning to a screen that never showed its transition.

The fix I want keeps every public method and its meaning, because ISplashActivity declares startExcute, isDelayTimeOut and destroyActivity, and other code may call them. What changes is how the timeline is driven. A Handler bound to the main Looper replaces the executor. I record one start point with SystemClock.uptimeMillis and post each step with postAtTime at a fixed offset from it. That keeps the timings exact and avoids drift from chained sleeps. No worker thread is involved at all, and each step already lands on the UI thread. The existing runOnUiThread wrappers in startExcute and isDelayTimeOut then simply run their body at once, and they still protect any caller that invokes them from elsewhere.

The offsets become named constants so the arithmetic in the timeline comment stays readable. LOGO_PULSE_DELAY is 1000. IMAGE_FIRST_DELAY is 1900. IMAGE_INTERVAL is 150. CLOSE_PAUSE is 200. Image i is posted at 1900 + 150·i, giving 1900, 2050, 2200, 2350, 2500 and 2650 ms, as before. canDestoryView is set at 1900 + 150·6 = 2800 ms, matching the old 150 ms sleep after the last image. The close step comes 200 ms later at 3000 ms. The loop runs over viewArr.length, which initData sets to 6, so the indices stay 0 to 5, as the isDelayTimeOut comment requires.

I considered keeping the executor and just checking isFinishing() after each sleep. That still blocks pool threads and still closes from a worker thread, and it races with destruction between the check and the call. Posting to the main Handler and clearing it is simpler and has no such window. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(), so a destroyed instance never animates or closes again. In the rotation example, the old instance's queued steps vanish, and only the new instance closes, at about 4500 ms, opening the training pages once.

destroyActivity itself becomes thread-safe by routing through runOnUiThread into a private closeSplash. closeSplash guards with a splashClosed flag, so the screen closes and the training pages open at most once, however often destroyActivity is called. It also clears the Handler, since nothing queued should run on a finishing screen. The appState check, the finish call and the transition stay exactly as they are, in the same order. One change a caller would notice is that a second call to destroyActivity now does nothing. That is the point of the task, and I name it in the note.

For the background case, I track whether the screen is resumed. onResume sets splashResumed and onPause clears it. The close step checks that flag. If the screen is in the foreground, it calls destroyActivity. Otherwise it sets closePending and stops. onResume then sees closePending and calls destroyActivity, which closes the splash as soon as the user comes back. In the home example, nothing happens at 3000 ms. When the user returns, say at 10000 ms, the splash closes immediately with its fade and the training pages open in front of the user.

displayAnimation stays public. I make it safe to call again by clearing the Handler and closePending before recording a new start time, so a second call restarts the timeline rather than doubling it. It is first called from initData during creation, before onResume. The earliest step fires 1000 ms later, so by the time the close step runs, the resume flag reflects the real state. These overrides assume that J2WActivity leaves onResume, onPause and onDestroy overridable with protected access, which is probably the case for a base activity. Each override calls super, so the base class keeps its own work.

The file header comment describes the two background tasks, the sleeping and the close from the second task. All of that becomes false, so I rewrite it to describe the Handler timeline, the cleanup on destroy and the deferred close. The timing comment inside displayAnimation is kept but reworded so that it talks about offsets instead of sleeps. The SystemClock import stays because the start point uses uptimeMillis. Handler and Looper need new imports.

Some behaviour deliberately stays. The back key is still swallowed, and canDestoryView is still set at the same moment. The appState snapshot from initData still decides whether TrainingActivity opens. The image and logo animations themselves are untouched.

A Robolectric test should build the activity with setup() and advance the main looper's clock by 2999 ms, then assert that the activity is not finishing and that all six images are visible. Advancing to 3000 ms should finish it and, with appState false, start TrainingActivity exactly once. A second test should pause the activity before 3000 ms, advance well past it, and assert that it has not finished. It should then resume and assert that it finishes and starts the training activity once. A third test should destroy the activity at 1500 ms, advance past 3000 ms, and assert that no activity was started. Calling destroyActivity twice should still start only one activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash screen: the logo pulses, six images pop in one after another, and the screen then
  * closes, opening the training pages only when the stored app state is false. initData fills
- * viewArr with the six images and starts two background tasks on a shared pool. Both tasks sleep
- * to time their steps and post every view change to the UI thread through runOnUiThread. The
- * second task ends the screen by calling destroyActivity about three seconds after start.
+ * viewArr with the six images and schedules every step of the sequence on a main-thread Handler,
+ * timed from one start point, so no worker thread sleeps and every view change runs on the UI
+ * thread. The last step ends the screen by calling destroyActivity about three seconds after
+ * start. Steps still pending are dropped when the screen is destroyed, and if the screen is in the
+ * background when the sequence ends, closing waits until it is resumed.
  */
 package com.teldaria.bailumei.j2w.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,28 @@
 	boolean appState;//程序运行状态
 	boolean canDestoryView;
 
+	/** Delay from the start of the sequence until the logo pulse, in ms. */
+	private static final long LOGO_PULSE_DELAY = 1000;
+	/** Delay from the start of the sequence until the first image appears, in ms. */
+	private static final long IMAGE_FIRST_DELAY = 1900;
+	/** Gap between two images, and from the last image until canDestoryView is set, in ms. */
+	private static final long IMAGE_INTERVAL = 150;
+	/** Pause after canDestoryView is set before the screen closes, in ms. */
+	private static final long CLOSE_PAUSE = 200;
+
+	/**
+	 * Runs the timed steps on the UI thread; everything still queued here is dropped in onDestroy.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/** Uptime at which the current sequence started; each step is posted relative to it. */
+	private long splashStartTime;
+	/** True between onResume and onPause. */
+	private boolean splashResumed;
+	/** Set when the sequence ends while the screen is paused; onResume then closes it. */
+	private boolean closePending;
+	/** Set once the screen starts closing, so it closes and opens the training pages only once. */
+	private boolean splashClosed;
+
 	/**
 	 * Holds iv_1 to iv_6 in order, so isDelayTimeOut can select a view by its index 0 to 5.
 	 */
@@ -71,29 +97,43 @@
 	}
 
 	public void displayAnimation() {
-		J2WHelper.getThreadPoolHelper().getHttpExecutorService().execute(new Runnable() {
-			@Override
-			public void run() {
-				// The logo pulse starts about 1000 ms after launch, independent of the image
-				// sequence.
-				SystemClock.sleep(1000);
+		// Any earlier run of the sequence is dropped, so calling this again restarts the timeline.
+		splashHandler.removeCallbacksAndMessages(null);
+		closePending = false;
+		splashStartTime = SystemClock.uptimeMillis();
+		// The logo pulse starts about 1000 ms after launch, independent of the image sequence.
+		scheduleStep(LOGO_PULSE_DELAY, new Runnable() {
+			@Override
+			public void run() {
 				startExcute();
 			}
 		});
-		J2WHelper.getThreadPoolHelper().getHttpExecutorService().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Timeline: image i starts at 1900 + 150·i ms, so i=5 starts at 2650 ms. After its
-				// 150 ms pause and a further 200 ms, destroyActivity runs at about 3000 ms.
-				SystemClock.sleep(1900);
-				for (int i = 0; i < 6; i++) {
-					isDelayTimeOut(i);
-					SystemClock.sleep(150);
-					if (i == 5) {
-						canDestoryView = true;
-						SystemClock.sleep(200);
-						destroyActivity();
-					}
+		// Timeline: image i starts at 1900 + 150·i ms, so i=5 starts at 2650 ms. 150 ms later
+		// canDestoryView is set, and after a further 200 ms the screen closes at about 3000 ms.
+		for (int i = 0; i < viewArr.length; i++) {
+			final int index = i;
+			scheduleStep(IMAGE_FIRST_DELAY + IMAGE_INTERVAL * i, new Runnable() {
+				@Override
+				public void run() {
+					isDelayTimeOut(index);
+				}
+			});
+		}
+		final long lastImageEnd = IMAGE_FIRST_DELAY + IMAGE_INTERVAL * viewArr.length;
+		scheduleStep(lastImageEnd, new Runnable() {
+			@Override
+			public void run() {
+				canDestoryView = true;
+			}
+		});
+		scheduleStep(lastImageEnd + CLOSE_PAUSE, new Runnable() {
+			@Override
+			public void run() {
+				// In the background the close waits for onResume instead of jumping on unseen.
+				if (splashResumed) {
+					destroyActivity();
+				} else {
+					closePending = true;
 				}
 			}
 		});
@@ -145,6 +185,23 @@
 
 	@Override
 	public void destroyActivity() {
+		// May be called from any thread; closing always happens on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeSplash();
+			}
+		});
+	}
+
+	private void closeSplash() {
+		// Runs only once, however often destroyActivity is called, and drops any steps still queued.
+		if (splashClosed) {
+			return;
+		}
+		splashClosed = true;
+		closePending = false;
+		splashHandler.removeCallbacksAndMessages(null);
 		// With the stored state false, the training pages open; otherwise the splash just closes.
 		if (!appState) {
 			intent2Activity(TrainingActivity.class);
@@ -162,6 +219,36 @@
 	 */
 	private ScaleAnimation getScaleAnimation(float from, float to) {
 		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/**
+	 * Posts step to run offset ms after the start of the current sequence.
+	 */
+	private void scheduleStep(long offset, Runnable step) {
+		splashHandler.postAtTime(step, splashStartTime + offset);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumed = true;
+		// The sequence ended while the screen was in the background; close it now that it is back.
+		if (closePending) {
+			destroyActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every step still queued, so a destroyed screen never animates or closes again.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
